The three scan entry points for Populele, Poputar and MIDI each repeat the same start-up sequence: the already-scanning guard, the clearing of the published device maps, setting the scanning flag, installing the scan rule and starting the scan. The two name-filtered scans also repeat the whole Android 12 permission logging block word for word. A fix to one copy can easily miss the others, and adding another instrument means pasting a fourth copy. Give all three one shared start path. Log output, filtering and the repeat-call behaviour must stay exactly as they are today.

Today startScanPopulele and startScanPoputar are two copies of the same method. Each checks isScanning and returns with the message "Scan already in progress, ignoring startScan command.". Each logs "startScan with " followed by its label. On Android 12 and later each reads BLUETOOTH_CONNECT and BLUETOOTH_SCAN through ContextCompat.checkSelfPermission and logs whether each is granted, with warnings if connect is missing. Each then clears deviceMap and deviceInfoMap, sets isScanning, builds a BleScanRuleConfig with setScanTimeOut(0) and setDeviceName(false, name), installs it with initScanRule and calls Scan(). The only differences are the label in two log lines and the lowercase name given to the rule.

startScanMidi shares the same frame. It has its own guard, whose message says "startScanMidi" instead of "startScan". It skips the permission logging and filters by one service UUID instead of a name. The tail is identical to the other two: clear the published maps, set isScanning, initScanRule, Scan().

The cause is plain copy-and-paste. The risk is real because the tail carries the reasoning about isScanning. The comment saying the flag is set before Scan so a repeat call during startup is ignored exists only in the Populele copy. If someone later changes how the flag or the maps are handled, for instance to clear staging too, they have to remember three places. The permission block is about a dozen lines repeated, and any new instrument would need a fourth copy.

I split the work into two private helpers. The first takes a BleScanRuleConfig and does the common tail: clear the published maps, set isScanning, install the rule, call Scan(). All three entry points end in it. The isScanning comment moves there, so the single place that sets the flag explains why. The second helper takes a display label and a device name. It holds the "startScan command" guard, the start log, the Android 12 permission logging and the name-based rule builder, then hands the built rule to the first helper. startScanPopulele and startScanPoputar each become a single call with their label and name.

I keep the guard out of the common tail because the MIDI guard logs a different message. Passing the command name as a parameter would work, but the guard is four lines. Keeping it in the name helper and in startScanMidi preserves both texts exactly and keeps the tail free of logging.

I also considered a single helper taking a nullable device name and an optional UUID array. That would fold the permission logging into a branch the MIDI path must skip, which makes a simple flow conditional. Two layers fit better: one for what every scan does, one for what name scans add.

The log strings must come out character for character as before. The permission header becomes "=== " + label + " Scan Permission Check ===", which gives "=== Poputar Scan Permission Check ===" for label Poputar and "=== Populele Scan Permission Check ===" for Populele, matching both old literals. The two warning lines say "Cannot scan Poputar by DeviceName" in both old copies, even in the Populele one. I keep that text fixed rather than substituting the label, because substituting would change what Populele scans log. The start line "startScan with " + label gives "startScan with Poputar" and "startScan with Populele" as before, and MIDI keeps its literal "startScan with MIDI".

Order of operations: in the old name-based methods the builder is created after the maps are cleared and the flag is set. In MIDI the UUID array and the builder also come after them. Now the rule is built first and then handed to the tail. Building a rule config and parsing a fixed UUID have no side effects on this class, and everything here runs in one call on one thread. A second call still sees isScanning already true and returns early, since the flag is set before Scan() starts as it is today. Clearing and setting the flag a few statements later changes nothing observable.

The permission check stays where it was relative to the clearing. It runs after the guard and before any map is touched, and it still only logs; a denied permission does not stop the scan. That matches the javadoc on startScanPopulele, which I keep.

The javadoc on startScanPoputar says "Same flow as startScanPopulele with the name poputar", and that stays true. The startScanMidi javadoc says it filters by a service UUID instead of a name and skips the permission logging, which also stays true because the MIDI path never enters the name helper. The comment on the isScanning field says each startScan method sets the flag before scanning. After the change the shared tail sets it, so I reword that to say the common start path sets it after each entry point's own check. The no-op claim for a second start request still holds.

Nothing public changes. scanBlePopulele, scanBlePoputar and scanBleMidi still delegate to the same private names. The program calls scanBlePoputar and scanBleMidi on the shared instance and then connect by MAC, and that path depends only on deviceMap being cleared and the scan starting, both of which the tail does. The native callbacks, the enum ordinals and the JSON format are untouched.

Two examples. For scanBlePoputar on Android 12 with BLUETOOTH_CONNECT denied and isScanning false, both before and after, the logs are "startScan with Poputar", the Poputar header, "BLUETOOTH_CONNECT: DENIED", the scan line and the two warnings. The published maps are emptied, isScanning becomes true, and a rule filtering on "poputar" with timeout 0 is installed before Scan(). For scanBleMidi while a scan is already running, both before and after, the only output is "Scan already in progress, ignoring startScanMidi command.". The maps are not cleared and no new scan starts.

A test should pin these logs for each of the three entry points, including that Populele still logs the Poputar wording in its warnings. It should check that a repeat call while isScanning is true returns without clearing deviceMap. It should also check that each scan installs the expected rule: name populele, name poputar, or the single MIDI service UUID. The existing test that scans for Poputar and connects should pass unchanged, since the state and connect callbacks it asserts come from code outside these methods.

@@ -67,8 +67,8 @@
     
     /**
      * Volatile so that writes from scan callbacks and stopScan are seen by callers on other
-     * threads; each startScan method sets it before scanning, which makes a second start request a
-     * no-op.
+     * threads; the common scan start path sets it before scanning, after each entry point's own
+     * check, which makes a second start request a no-op.
      */
     private volatile boolean isScanning = false;
 
@@ -350,18 +350,56 @@
      * published maps are cleared, not staging, and the scan rule filters by the name populele.
      */
     private void startScanPopulele() {
+        startScanByName("Populele", "populele");
+    }
+
+    /**
+     * Same flow as startScanPopulele with the name poputar.
+     */
+    private void startScanPoputar() {
+        startScanByName("Poputar", "poputar");
+    }
+
+    /**
+     * Filters by one service UUID instead of a name and skips the permission logging.
+     */
+    private void startScanMidi() {
+        if (isScanning) {
+            Log.d("musiccp_android_log_java:BLEHelper", "Scan already in progress, ignoring startScanMidi command.");
+            return;
+        }
+
+        Log.i("musiccp_android_log_java:startScan", "startScan with MIDI");
+
+        UUID[] midiServices = new UUID[]{
+            UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")
+        };
+
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
+                .setScanTimeOut(0)
+                .setServiceUuids(midiServices);
+
+        startScanWithRule(builder.build());
+    }
+
+    /**
+     * Name-filtered scan shared by the Populele and Poputar entry points; label appears only in
+     * the logs and deviceName is the scan rule's name filter. On Android 12+ missing permissions
+     * are only logged and the scan still starts.
+     */
+    private void startScanByName(String label, String deviceName) {
         if (isScanning) {
             Log.d("musiccp_android_log_java:BLEHelper", "Scan already in progress, ignoring startScan command.");
             return;
         }
 
-        Log.i("musiccp_android_log_java:startScan", "startScan with Populele");
+        Log.i("musiccp_android_log_java:startScan", "startScan with " + label);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int connectPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
             int scanPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
 
-            Log.i("musiccp_android_log_java:BLEHelper", "=== Populele Scan Permission Check ===");
+            Log.i("musiccp_android_log_java:BLEHelper", "=== " + label + " Scan Permission Check ===");
             Log.i("musiccp_android_log_java:BLEHelper", "BLUETOOTH_CONNECT: " + (connectPermission == android.content.pm.PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
             Log.i("musiccp_android_log_java:BLEHelper", "BLUETOOTH_SCAN: " + (scanPermission == android.content.pm.PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
 
@@ -371,83 +409,24 @@
             }
         }
 
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
+                .setScanTimeOut(0);
+
+        builder.setDeviceName(false, deviceName);
+
+        startScanWithRule(builder.build());
+    }
+
+    /**
+     * Common tail of every scan start: clears only the published maps, not staging, marks the
+     * scan as running, installs the rule and starts scanning.
+     */
+    private void startScanWithRule(BleScanRuleConfig scanRuleConfig) {
         deviceMap.clear();
         deviceInfoMap.clear();
         // Set before Scan so that a repeat call during startup is ignored; onScanStarted(false)
         // resets it.
         isScanning = true;
-        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(0);
-
-        builder.setDeviceName(false,"populele");
-
-        BleScanRuleConfig scanRuleConfig = builder.build();
-        BleManager.getInstance().initScanRule(scanRuleConfig);
-        Scan();
-    }
-
-    /**
-     * Same flow as startScanPopulele with the name poputar.
-     */
-    private void startScanPoputar() {
-        if (isScanning) {
-            Log.d("musiccp_android_log_java:BLEHelper", "Scan already in progress, ignoring startScan command.");
-            return;
-        }
-
-        Log.i("musiccp_android_log_java:startScan", "startScan with Poputar");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int connectPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-            int scanPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-
-            Log.i("musiccp_android_log_java:BLEHelper", "=== Poputar Scan Permission Check ===");
-            Log.i("musiccp_android_log_java:BLEHelper", "BLUETOOTH_CONNECT: " + (connectPermission == android.content.pm.PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
-            Log.i("musiccp_android_log_java:BLEHelper", "BLUETOOTH_SCAN: " + (scanPermission == android.content.pm.PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
-
-            if (connectPermission != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                Log.e("musiccp_android_log_java:BLEHelper", "⚠️ BLUETOOTH_CONNECT not granted! Device names will be obfuscated to NZ... format!");
-                Log.e("musiccp_android_log_java:BLEHelper", "⚠️ Cannot scan Poputar by DeviceName. Please grant BLUETOOTH_CONNECT permission.");
-            }
-        }
-
-        deviceMap.clear();
-        deviceInfoMap.clear();
-        isScanning = true;
-        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(0);
-
-        builder.setDeviceName(false,"poputar");
-
-        BleScanRuleConfig scanRuleConfig = builder.build();
-        BleManager.getInstance().initScanRule(scanRuleConfig);
-        Scan();
-    }
-
-    /**
-     * Filters by one service UUID instead of a name and skips the permission logging.
-     */
-    private void startScanMidi() {
-        if (isScanning) {
-            Log.d("musiccp_android_log_java:BLEHelper", "Scan already in progress, ignoring startScanMidi command.");
-            return;
-        }
-
-        Log.i("musiccp_android_log_java:startScan", "startScan with MIDI");
-
-        deviceMap.clear();
-        deviceInfoMap.clear();
-        isScanning = true;
-
-        UUID[] midiServices = new UUID[]{
-            UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")
-        };
-
-        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(0)
-                .setServiceUuids(midiServices);
-
-        BleScanRuleConfig scanRuleConfig = builder.build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
         Scan();
     }
